The recommended-event list always draws each cover at exactly the screen width, with its height fixed at 0.56 of that width. That only looks right when the list runs edge to edge. If the list sits inside a padded container, the cover is wider than the space it has. A screen that wants a different crop, such as a squarer or a flatter banner, has no way to ask for one.

The adapter should let the caller leave a horizontal gap on each side of the cover and choose the cover's height ratio. Both should be settable at construction and changeable later. Existing callers that give neither must keep today's full-width, 0.56 covers.

Today the cover size is worked out inside getView. Every row builds a new RelativeLayout.LayoutParams from screenWidth and (int) (screenWidth * 0.56). screenWidth is read once in the constructor from DensityUtil.getScreenWidth(). The width is therefore always the full screen and the ratio is a literal buried in the binding code. Nothing a caller passes can change either value. The comment above those lines even spells out the one case it supports: 1080 px wide gives 604.8, truncated to 604 px.

That is a real gap for this adapter's own job. Its only purpose is to show recommended events as wide cover rows, and the cover size is the one layout decision made in code rather than in the row XML. The home page creates it with getActivity() and a list. Any other screen that wanted the same rows inside a card or a padded column would get covers that overflow their parent. Such a screen would have to copy the adapter just to change one number.

I want two knobs: an inset in dp left free on each side, and the height as a fraction of the resulting width. I take the inset in dp rather than pixels because layouts and margins are written in dp. I convert it with DensityUtil.dip2px from the xutils class the file already imports for the screen width, so no new dependency comes in. The ratio stays a double so that the default keeps exactly the arithmetic used now. With a float, 0.56 would be stored slightly differently and could in principle move a truncation boundary.

The existing two-argument constructor stays and delegates to a new four-argument one with an inset of 0 and a public DEFAULT_COVER_RATIO of 0.56. The home page call therefore compiles unchanged and gets identical covers. For 1080 px that is width 1080 and height (int) 604.8 = 604, as before. Making the default a named constant also lets a caller who only wants an inset write the ratio without repeating the magic number.

I compute the size once into coverWidth and coverHeight instead of redoing the multiplication per row. The inputs only change when the caller changes them, so getView then just builds LayoutParams from the two stored fields. A private applyCoverSize does the computation and validation. The constructor calls it, and a public setCoverSize calls it and then notifyDataSetChanged(), so rows already on screen are rebound with the new size. Without that notification, a caller changing the size at runtime would see a mix of old and new covers until the user scrolls.

Validation covers the inputs that would silently produce nonsense. A negative inset would make the cover wider than the screen, which is exactly the overflow this option exists to avoid, so it throws IllegalArgumentException. A ratio that is zero, negative or NaN would produce a zero or negative height. I test it as !(coverRatio > 0) so that NaN is rejected too, which a plain coverRatio <= 0 check would let through. An inset so large that twice it exceeds the screen is clamped to a width of 0 rather than rejected. The right bound depends on the device, and a zero-width cover is a legal layout value that simply hides the image instead of crashing the list.

For a second example, take a 1080 px screen at density 3 with an inset of 16 dp. dip2px(16) gives (int) (48 + 0.5) = 48, so the width is 1080 − 96 = 984 and the height is (int) (984 × 0.56) = (int) 551.04 = 551. Under the present code the same screen would always get 1080 × 604, whatever the container. With inset 0 and ratio 1.0 on that screen the cover becomes 1080 × 1080.

A few comments go stale and need mending. The class header says the cover is sized from the screen width. It now needs to mention the inset and the default ratio, and I reflow the following lines to fit. The comment on screenWidth says it is used for every cover; it now only feeds the derived size. The comment in getView describes the fixed 0.56 behaviour, so I restate it in terms of the inset and ratio and keep the 1080 → 604 example as the default case. Nothing else in getView changes: the image loading, the status, icons and visit count, and the click handler stay as they are.

The shared detailIntent and the cast of context to Activity are untouched; they have nothing to do with sizing. The LayoutParams are still RelativeLayout ones, since the cover probably sits in a RelativeLayout in the row layout, and that still has to hold for any caller using an inset.

A test should pin down four things. The two-argument constructor yields 604 for a 1080 px width, matching today. An inset reduces the width by twice its pixel value on both sides. A negative inset and a NaN or non-positive ratio throw IllegalArgumentException. setCoverSize changes the LayoutParams of the next bound row. The clamping case is also worth one check: an inset larger than half the screen gives width 0 and height 0, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended events into list rows with a full-width cover, city and date, visit count and
  * title. getView recycles rows through RecomHolder and sizes the cover from the screen width read
- * at construction. It also sets a tap listener that opens the event detail screen with the event
- * id and image URL. One Intent, created in the constructor, is reused for every tap.
+ * at construction, less an optional inset on each side, at a height ratio that defaults to 0.56.
+ * It also sets a tap listener that opens the event detail screen with the event id and image URL.
+ * One Intent, created in the constructor, is reused for every tap.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -38,17 +39,38 @@
      */
     private RecomHolder holder;
     /**
-     * Read once in the constructor and used for every cover.
+     * Cover height as a fraction of the cover width when no other ratio is given.
+     */
+    public static final double DEFAULT_COVER_RATIO = 0.56;
+
+    /**
+     * Read once in the constructor; the cover size is derived from it.
      */
     private int screenWidth;
+    /**
+     * Cover size in pixels, recomputed whenever the inset or ratio changes.
+     */
+    private int coverWidth;
+    private int coverHeight;
     private Intent detailIntent;
 
     public RecomActivityAdapter(Context context, ArrayList<HomeRecomModel.DataBean.TagBean> items) {
+        this(context, items, 0, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param insetDp    horizontal gap in dp left free on each side of the cover, for lists that
+     *                   sit inside a padded container; 0 spans the full screen width
+     * @param coverRatio cover height as a fraction of the cover width; must be positive
+     */
+    public RecomActivityAdapter(Context context, ArrayList<HomeRecomModel.DataBean.TagBean> items,
+                                int insetDp, double coverRatio) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         detailIntent = new Intent(context, SnsEventDetailActivity.class);
         screenWidth = DensityUtil.getScreenWidth();
+        applyCoverSize(insetDp, coverRatio);
     }
 
 
@@ -65,6 +87,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cover size after construction and rebinds the visible rows.
+     */
+    public void setCoverSize(int insetDp, double coverRatio) {
+        applyCoverSize(insetDp, coverRatio);
+        notifyDataSetChanged();
+    }
+
+    private void applyCoverSize(int insetDp, double coverRatio) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (!(coverRatio > 0)) {
+            throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+        }
+        coverWidth = Math.max(0, screenWidth - 2 * DensityUtil.dip2px(insetDp));
+        coverHeight = (int) (coverWidth * coverRatio);
     }
 
     @Override
@@ -85,9 +126,10 @@
         }
 
         final HomeRecomModel.DataBean.TagBean item = items.get(position);
-        // The cover spans the screen width, with its height set to 0.56 of that width and
-        // truncated to an int. For example, 1080 px gives 604.8, which becomes 604 px.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.56));
+        // The cover spans the screen width less the inset on each side, with its height set to the
+        // cover ratio of that width and truncated to an int. For example, with no inset and the
+        // default ratio, 1080 px gives 604.8, which becomes 604 px.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
         holder.image.setLayoutParams(lp);
         ImageDisplayUtil.loadGlideImage(context, item.getImgUrl(), holder.image);
 
